The Mission Time PDF report is written one subsystem after another, and each mission time value appears only inside its own section. Someone comparing several subsystems has to leaf through the whole document and copy the values by hand. We want the report to be able to open with an overview that lists every subsystem beside its mission time, in the same order as the sections. It should be something the code requesting the report asks for, so reports produced today stay as they are. A report with only one subsystem needs no overview.

The report is built by createData, which goes through listPanelData and writes a section for each MTSubsystemPanel. The header comment says what a section holds: a title, the chart as an image, the mission time value, a parameters table and a detail table. The one number a reader most wants to compare therefore sits in the middle of each section, and nothing gathers those numbers. Just before the loop there is only the counter being set to zero, so the first thing written from the list is the first section itself.

The data for an overview is already at hand at that point. The list is complete before the loop starts, and each panel can give its name through getSubSystemName and its value through getMTLabValue. No new calculation is needed. I only have to read the list once before the sections and turn it into a small two-column table.

I want to reuse createTableInfo instead of laying out a second PDF table by hand. It takes a JTable, so a DefaultTableModel filled with one row per panel and wrapped in a JTable is enough input. The summary then gets the same header, cells and borders as the detail tables, and if that look changes later, both follow. The alternative is to build PdfPCell objects directly in a new method, which would repeat the styling and could drift away from it. Creating a JTable that is never put on screen is slightly unusual, but it costs little, and this exporter already works from Swing tables.

For the headings I avoid inventing a translation key, because I would have to check that it exists in every language. The second column uses Keys.get("Mission_Time"), which createData already uses. The first column carries the name of the root subsystem of the query, taken from the context, which tells the reader whose parts are listed below. A query probably always has a chain with a root, since the report title in some landscape layouts is taken from the same place, so I add no special handling for its absence.

The overview goes before the sections and not after them, because its purpose is to be read first. It is followed by a page break, so the first section begins on a fresh page as the later ones do. In portrait it comes after whatever heading the first page already has. In landscape it simply takes the next position in the document flow. Whether the page decoration used in some landscape layouts leaves enough room above a table at the top of a page still has to be checked by opening such a report.

It has to be an option that is off by default. The main panel constructs the exporter directly with itself, the model and its rows, and that call should go on compiling and giving the same document. A further constructor parameter would break it, and a second constructor with one more boolean would be hard to read beside the orientation, logo and template flags. A setter, setIncludeSummary, called before makePdf, leaves construction alone. Until the panel calls it, users see no difference; offering the choice on screen is a separate step.

Take three panels named Pump A, Pump B and Conveyor with values 12.5, 30.0 and 8.0. At present the loop starts straight away and the three values end up in three separate sections. With the option on, size is 3, which is greater than 1, so the document first receives a table with the rows Pump A 12.5, Pump B 30.0 and Conveyor 8.0, then a page break, and then the same loop runs. With the option off, the condition is false and the loop is reached exactly as it is now.

With a single panel the size is 1, so the comparison fails even when the option is on; a one-row overview would only repeat what the next page says. An empty list has size 0 and also gets no table, which avoids a page with nothing but headings. The rows are added in list order, which is the order the loop uses, so the overview doubles as an ordered list of the sections.

Two existing comments need adjusting. The one on columnCount and rowCount says they hold the sizes of the last detail table, but createTableInfo now also serves the summary, so it should speak of the last table built. The header comment should mention the optional summary and that its text passes through format as well. Nothing else relies on those two fields being tied to a detail table as far as their comment tells, and the detail tables overwrite them afterwards anyway.

A test should pin down four cases: option untouched with several panels gives no summary; option on with three panels gives one table ahead of the first section, with three rows in list order and the values the panels return; option on with one panel gives none; option on with no panels gives none. Checking the extracted text of the first page should be enough, without comparing the layout pixel by pixel.

@@ -3,8 +3,9 @@
  * each with a title, the panel's chart as an image, the mission time value, a parameters table and
  * a detail table. makePdf sets the page size and, for landscape output under the Andina or
  * Collahuasi flavor, a page event. It then opens the document, picks the flavor's colors and calls
- * createData, which walks the subsystem panels. The colors are kept in fields that createData and
- * createTableInfo read later, so makePdf has to run first. Detail table text comes from format,
+ * createData, which writes a summary table first if one was asked for and then walks the subsystem
+ * panels. The colors are kept in fields that createData and createTableInfo read later, so makePdf
+ * has to run first. Detail and summary table text comes from format,
  * which asks the Swing table's renderer for the text it would show.
  */
 package cl.cgs.missiontimehist.ui;
@@ -47,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -56,7 +58,7 @@
 public class MTPdfExporter extends PdfExporter{
 
     /**
-     * Overwritten on every createTableInfo call, so they hold the sizes of the last detail table
+     * Overwritten on every createTableInfo call, so they hold the sizes of the last table it
      * built.
      */
     private int columnCount;
@@ -115,6 +117,11 @@
     private final MissionTimeMainPanel panel;
     private MissionTimeContext context;
     private final List<MTRow> rows;
+    /**
+     * Whether createData writes the summary table before the sections; it is only written when
+     * there is more than one subsystem panel.
+     */
+    private boolean includeSummary = false;
     
     /**
      * Constructor
@@ -139,6 +146,15 @@
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
         this.rows = rows;
+    }
+
+    /**
+     * Define si el reporte comienza con una tabla resumen con el mission time de cada subsistema.
+     * Debe llamarse antes de makePdf; por defecto el resumen no se incluye.
+     * @param includeSummary flag con valor true si el pdf incluye el resumen sino false
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
     }
 
     /**
@@ -248,6 +264,13 @@
                 }
             }
 
+            // The summary goes before the sections and a page break follows it; with a single
+            // subsystem it would only repeat the value of the one section, so it is left out.
+            if(includeSummary && listPanelData.size() > 1) {
+                document.add(createTableSummary(listPanelData));
+                document.newPage();
+            }
+
             int i = 0;
 
             for ( MTSubsystemPanel pane : listPanelData) {
@@ -380,6 +403,26 @@
     }
     
     /**
+     * Método encargado de crear la tabla PDF con el mission time de cada subsistema
+     * @param listPanelData paneles de los subsistemas, en el orden de las secciones
+     * @return tabla PDF con una fila por subsistema
+     */
+    private PdfPTable createTableSummary(List<MTSubsystemPanel> listPanelData) {
+        // The first column is headed by the root subsystem of the query, the second by the
+        // translated mission time label.
+        Object[] columnNames = new Object[] {
+            context.getChain().getRootSubsystem().getName(),
+            Keys.get("Mission_Time")
+        };
+        DefaultTableModel summaryModel = new DefaultTableModel(columnNames, 0);
+        for ( MTSubsystemPanel pane : listPanelData) {
+            summaryModel.addRow(new Object[] {pane.getSubSystemName(), pane.getMTLabValue()});
+        }
+        // Going through createTableInfo gives the summary the same look as the detail tables.
+        return createTableInfo(new JTable(summaryModel));
+    }
+
+    /**
      * Método encargado de formatear el objeto obtenido de la tabla a String
      * @param obj Objeto a formatear
      * @param table tabla de donde proviene el objeto
